When location analysis is on, any fix whose provider reports itself as GPS wins the round, whatever its accuracy. A coarse GPS fix of a few hundred metres therefore beats a much tighter network fix from the same round. This is fine as a default, but callers who care more about accuracy than about the source have no way to turn it off. Callers should be able to ask for the most accurate fix instead, with GPS treated like any other provider. Existing callers that do not ask must keep today's behaviour exactly.

Today, when every provider in a round has answered, `acquireLocationAnalysis` walks `currentLocationProviders` and looks up each provider's fix in `locationMap`. For each non-null fix it checks the provider string of the `Location`. If that string, trimmed, equals `LocationManager.GPS_PROVIDER`, the fix becomes the result and the loop breaks at once. Only fixes from other providers reach the accuracy comparison below it. That comparison keeps a fix when its timestamp is below `currentTimeinMilliSecond`, which is `Long.MAX_VALUE`, and its accuracy is strictly lower than the best so far. So the non-GPS fixes are effectively ranked by accuracy alone.

The cause is that this GPS short-circuit is hard-wired. The class documentation states it as the first priority, and nothing in the constructor can switch it off. The accuracy and age limits handed to each provider (`accuracyAccepted`, `lastKnownLocationAge`) do not help here. They are per-provider filters and are applied before the fix reaches this class, not a choice between providers. A caller that accepts a loose GPS accuracy limit can still get a 150 m GPS fix chosen over a 25 m network fix.

What I want is a per-instance option, on by default, that decides whether a GPS fix ends the search. When it is off, the GPS fix falls through to the same accuracy comparison as everything else. I keep it on the instance rather than in `ApplicationConstants`. The constructor already flips the shared static `CONSIDER_DEVICE_TIME` flag, and its comment warns that this leaks into every other user. Another global would have the same problem.

For compatibility I keep the existing seven-argument constructor exactly as callers use it today. `LocationFetcher` builds the finder with that signature and passes `true` for analysis. The old constructor becomes a one-line delegate to a new eight-argument constructor and passes `true` for the preference. The body moves to the new constructor unchanged, apart from storing the flag next to `this.context`. That means the existing call compiles unchanged and behaves exactly as before. Callers that want accuracy-first selection pass `false` as the extra last argument. The field itself defaults to `true` as well, so no path leaves it unset.

In the analysis, the only change is to guard the GPS check with the flag. I add nothing to the accuracy comparison itself. With the flag off, a GPS fix is compared with the same strict "less than" as any other fix. Ties therefore go to whichever provider comes first in `currentLocationProviders`, which is how ties already work among non-GPS providers. The existing comment about `currentTimeinMilliSecond` stays true: the first branch is still decided by accuracy alone. I also amend the class documentation so its priority list no longer claims GPS always wins. I add a `@param` line to both constructor docs.

Here is an example. Take providers ordered GPS then network, with a GPS fix at 150 m and a network fix at 25 m. Today the GPS fix is seen first and the loop breaks, so the listener gets the 150 m fix with provider "gps". With the preference on, the new code gives the same result. With it off, the GPS fix first becomes the best at 150 m. Then the network fix at 25 m is lower and replaces it, so the listener gets the 25 m network fix. Now reverse the order, with network first at 25 m and GPS second at 150 m. Today GPS still wins, because the break comes whenever GPS is met. With the option off, the 150 m GPS fix is not below 25 m, so the network fix stays.

There is one edge case worth noting. `Location.getAccuracy()` returns 0 when a fix carries no accuracy. With the preference off, such a fix beats any fix that reports a real accuracy. This already applies to non-GPS providers today, so I am not adding a new rule for it, but the option extends it to GPS fixes. The zero-coordinate filter in `serviceLocationUpdate` runs before anything reaches `locationMap`. So 0.0, 0.0 fixes are still stored as null and skipped, whatever the preference.

The option only matters when analysis is on. With `analyseLocations` false, `serviceLocationUpdate` hands the first non-null fix straight to the listener and calls the analysis only when every provider has answered with no fix. The preference changes nothing there, and I say so in the parameter doc so nobody expects otherwise. Nothing else changes in the round handling: response counting, `removeCallback` per provider, and clearing of `locationMap` and `respondedProviderVector` all stay as they are.

A test should cover three cases. With the seven-argument constructor and analysis on, a GPS fix still wins over a more accurate network fix, whichever provider comes first. With the eight-argument constructor and the flag false, the more accurate fix wins whether it is from GPS or not, in both provider orders. With analysis off, the first non-null fix is delivered regardless of the flag. The provider string passed to the listener should match the chosen fix's provider in each case.

@@ -22,7 +22,8 @@
  * @function This is class fetches location from all the resources available and selects location based on the accuracy and time.
  * Priority for geoLocation scanning :
  * <p/>
- * 1. GPS : If GPS provided the geoLocation that does not contain the value 0.00 on the both sides of latitude and longitude.<br>
+ * 1. GPS : If GPS provided the geoLocation that does not contain the value 0.00 on the both sides of latitude and longitude.
+ * This priority applies only while GPS is preferred, which is the default; otherwise the GPS location competes on accuracy like any other.<br>
  * 2. Finds the best geoLocation out of the geoLocation got from the available provider. The provider having the less time value and the less accuracy will be the best geoLocation.
  */
 public class OldLocationFinder implements LocationAsServiceListener {
@@ -107,6 +108,11 @@
      * Last known location age hashmap
      */
     private HashMap<Integer, Long> lastKnownLocationAge;
+
+    /**
+     * Whether a GPS location is selected ahead of every other location during analysis
+     */
+    private boolean preferGpsLocation = true;
 
     /**
      * @param locationProviders            array of the location providers from which the geoLocation have to be searched.
@@ -116,8 +122,24 @@
      * @param accuracyAccepted             Accuracy alllowed for the specific geolocation provider
      * @param lastKnownLocationAge         Last known location age allowed for the specific geolocation provider
      * @param analyseLocationReturnedArray Whether location analysis required
+     *                                     A GPS location is always preferred during analysis.
      */
     public OldLocationFinder(LocationProviders[] locationProviders, LocationAsServiceListener locationAsServiceListener, long locationTimeOut, Context context, HashMap<Integer, Float> accuracyAccepted, HashMap<Integer, Long> lastKnownLocationAge, boolean analyseLocationReturnedArray) {
+        this(locationProviders, locationAsServiceListener, locationTimeOut, context, accuracyAccepted, lastKnownLocationAge, analyseLocationReturnedArray, true);
+    }
+
+    /**
+     * @param locationProviders            array of the location providers from which the geoLocation have to be searched.
+     * @param locationAsServiceListener    This interface provides the call back method.
+     * @param locationTimeOut              Timeout passed to each of the providers.
+     * @param context                      Context object.
+     * @param accuracyAccepted             Accuracy alllowed for the specific geolocation provider
+     * @param lastKnownLocationAge         Last known location age allowed for the specific geolocation provider
+     * @param analyseLocationReturnedArray Whether location analysis required
+     * @param preferGpsLocation            Whether a GPS location is selected ahead of all others during analysis;
+     *                                     when false the most accurate location wins. Has no effect without analysis.
+     */
+    public OldLocationFinder(LocationProviders[] locationProviders, LocationAsServiceListener locationAsServiceListener, long locationTimeOut, Context context, HashMap<Integer, Float> accuracyAccepted, HashMap<Integer, Long> lastKnownLocationAge, boolean analyseLocationReturnedArray, boolean preferGpsLocation) {
 
         // Sets a shared static flag, so the change reaches every other user of
         // ApplicationConstants, not only this finder.
@@ -129,6 +151,7 @@
         this.locationAsServiceListener = locationAsServiceListener;
         this.analyseLocations = analyseLocationReturnedArray;
         this.context = context;
+        this.preferGpsLocation = preferGpsLocation;
 
         // when the instance of this class will be created it will also give request impulse to all
         // the provides
@@ -267,7 +290,9 @@
                 Location location = locationMap.get(locationProvider.getLocationProvider());
                 if (location != null) {
                     String strLocationProvider = location.getProvider();
-                    if (strLocationProvider != null && strLocationProvider.trim().equals(LocationManager.GPS_PROVIDER)) {
+                    // A GPS location ends the search only while GPS is preferred; otherwise it is
+                    // compared on accuracy like the locations of every other provider.
+                    if (preferGpsLocation && strLocationProvider != null && strLocationProvider.trim().equals(LocationManager.GPS_PROVIDER)) {
                         finalAnalysedProviderResponse = location;
                         finalSelectedProvider = strLocationProvider;
                         break;
